Whenever the following status changes, the favorite icons in the mix detail screen are refreshed. The unfollow path fetches each of the two Lottie views from the fragment twice: once to cancel the animation and once to reset its progress. That is four view lookups where two would do. This runs on the main thread every time the status is applied, so the duplicate lookups add cost exactly where the UI is busiest. Each icon should be fetched once per update. What the icons do, and the order they do it in, must not change.

The body of `p` first rethrows a failed result. It then reads `favoriteAction` once and branches. In the follow branch it looks up `ivFavorite` and `ivFavoriteActionBar` through `_$_findCachedViewById` and calls `playAnimation()` on each view that is not null. In the unfollow branch it looks up `ivFavorite` twice, once for `cancelAnimation()` and once for `setProgress(0.0f)`, and then does the same twice for `ivFavoriteActionBar`. So the unfollow branch makes four lookups for two views. The follow branch makes two.

The duplicates come from each view call getting its own fetch and its own null check. Nothing between the cancel and the reset can change which view the fragment returns for an id. Cancelling an animation does not touch the fragment's view cache, so the second lookup always returns the same object as the first. The work is pure repetition. `_$_findCachedViewById` is probably a map lookup keyed by id. When the view has not been cached, for example when a layout variant lacks the action-bar icon, it probably falls back to a full view-tree search each time. That is the case where the repeats cost the most, and it runs on the main scope the fragment launches this block on.

I fetch both views once, right after `throwOnFailure`, into two locals, and let both branches use them. I also read the `myMixDetailFragment` field into a local so the body works from one reference. The unfollow branch then needs the same two steps for each view: cancel, then set progress to 0. I move that pair into a small private static helper, `resetFavoriteAnimation`, which returns early on null. The branch becomes two calls, in the same order as before: the main icon first, then the action-bar icon.

I considered a lighter fix: drop only the second lookup in each pair and keep four inline null-checked blocks. That fixes the waste but keeps the duplicated cancel-then-reset sequence, which is what invited the repeated fetches. I also considered skipping `cancelAnimation()` when the view is not animating, or skipping `setProgress` when progress is already 0. I reject both. `cancelAnimation()` may also clear pending playback state on the view, beyond stopping a running animator. Skipping it could leave an icon that later starts playing after the user has unfollowed. The cost being removed here is the lookups, not the Lottie calls.

The order of effects stays the same. In the unfollow path the sequence is still: cancel the main icon, set its progress to 0, cancel the action-bar icon, set its progress to 0. The comments on cancelling first and on 0 being the first frame move into the helper with the calls they describe. In the follow path, both lookups now happen before either `playAnimation()` call instead of alternating with them. A lookup has no visible effect on the animations, so nothing observable changes. The header comment claims each view is looked up separately for each operation, which is no longer true, so I reword it. The claim that a missing view is skipped still holds.

Edge cases follow from the null handling. If `ivFavorite` is present and `ivFavoriteActionBar` is absent, the follow branch plays only the main icon, as before. The unfollow branch resets only the main icon and makes one lookup for the missing view instead of two. If both are absent, both branches do nothing beyond the two lookups. Read once, the `favoriteAction` flag still decides both icons together.

As an example, take `favoriteAction` false with both views present. Today that costs four lookups, two cancels and two progress resets. After the change it costs two lookups with the same two cancels and two resets, in the same order. With `favoriteAction` true and both present, it is two lookups and two `playAnimation()` calls both before and after. With `favoriteAction` false and the action-bar view missing, today there are four lookups, two of them on the missing view. After the change there are two, and the main icon is still cancelled and set to progress 0.

Nothing outside this class has to change. `invoke`, `m` and the constructor keep their signatures. The launch site still builds `FollowingStatusUpdater(fragment, null)` and runs it on the fragment's main scope. The new helper is private and static, so it adds nothing callers can see.

A test should stub the fragment so `_$_findCachedViewById` counts its calls per id. With `favoriteAction` false it should expect exactly one call per id, and confirm both views see `cancelAnimation()` before `setProgress(0.0f)` in the order main then action bar. With `favoriteAction` true it should expect one lookup per id and one `playAnimation()` per present view. A case where the action-bar id returns null should show that the main icon is still handled and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that matches the two favorite Lottie animations, the main one and the action-bar
  * one, to the fragment's favoriteAction flag. When the flag is true, both animations play. When it
- * is false, both are cancelled and reset to progress 0. Each view is looked up and null-checked
- * separately, so a missing view is simply skipped.
+ * is false, both are cancelled and reset to progress 0. Each view is looked up once per call and
+ * null-checked on its own, so a missing view is simply skipped.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -39,40 +39,36 @@
     public final Object p(Object p0) {
         // throwOnFailure rethrows a failed result before any animation changes.
         kotlin.ResultKt.throwOnFailure(p0);
+        MyMixDetailFragment fragment = myMixDetailFragment;
+        // Each view is fetched once per call and reused by both branches.
+        LottieAnimationView favoriteView = (LottieAnimationView) fragment._$_findCachedViewById(R.id.ivFavorite);
+        LottieAnimationView favoriteActionBarView = (LottieAnimationView) fragment._$_findCachedViewById(R.id.ivFavoriteActionBar);
         // favoriteAction is read once, so both views follow the same value for the whole call.
-        if (myMixDetailFragment.favoriteAction) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) myMixDetailFragment._$_findCachedViewById(R.id.ivFavorite);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.playAnimation();
+        if (fragment.favoriteAction) {
+            if (favoriteView != null) {
+                favoriteView.playAnimation();
             }
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) myMixDetailFragment._$_findCachedViewById(R.id.ivFavoriteActionBar);
-            if (lottieAnimationView2 != null) {
-                lottieAnimationView2.playAnimation();
+            if (favoriteActionBarView != null) {
+                favoriteActionBarView.playAnimation();
             }
         } else {
-            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) myMixDetailFragment._$_findCachedViewById(R.id.ivFavorite);
-            if (lottieAnimationView3 != null) {
-                // Cancelling first stops a running animation from overwriting the reset frame set
-                // just below.
-                lottieAnimationView3.cancelAnimation();
-            }
-            LottieAnimationView lottieAnimationView4 = (LottieAnimationView) myMixDetailFragment._$_findCachedViewById(R.id.ivFavorite);
-            if (lottieAnimationView4 != null) {
-                // A progress of 0.0f puts the animation on its first frame, the unfavorited look.
-                lottieAnimationView4.setProgress(0.0f);
-            }
-            LottieAnimationView lottieAnimationView5 = (LottieAnimationView) myMixDetailFragment._$_findCachedViewById(R.id.ivFavoriteActionBar);
-            if (lottieAnimationView5 != null) {
-                // The action-bar copy is reset the same way, cancel then progress 0, so both icons
-                // agree.
-                lottieAnimationView5.cancelAnimation();
-            }
-            LottieAnimationView lottieAnimationView6 = (LottieAnimationView) myMixDetailFragment._$_findCachedViewById(R.id.ivFavoriteActionBar);
-            if (lottieAnimationView6 != null) {
-                lottieAnimationView6.setProgress(0.0f);
-            }
+            // The action-bar copy is reset the same way, cancel then progress 0, so both icons
+            // agree.
+            resetFavoriteAnimation(favoriteView);
+            resetFavoriteAnimation(favoriteActionBarView);
         }
         // The body never suspends and completes in one call.
         return Unit.INSTANCE;
     }
+
+    private static void resetFavoriteAnimation(LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling first stops a running animation from overwriting the reset frame set just
+        // below.
+        view.cancelAnimation();
+        // A progress of 0.0f puts the animation on its first frame, the unfavorited look.
+        view.setProgress(0.0f);
+    }
 }
